The client receiver checks for new push tokens are weak. The removal case only confirms that the kept receiver still gets the token. A removal that silently did nothing would pass just as well.

The token case registers a single receiver, so it never shows that every registered client gets the token.

Both cases should prove the intended behaviour:
- a removed receiver is no longer reached;
- several receivers are all reached;
- a receiver added again after removal works once more;
- removing a receiver that was never registered leaves the others alone.

Login and other integrations depend on this fan-out, so it needs real coverage.

Two tests cover the client receivers on `MessageController`. `novoTokenGuardadoERepassado` registers one receiver that stores the payload in a one-slot array. It calls `onNewToken("novo")` on a freshly built `FcmListenerService`, then checks that `FcmConfigObj` holds "novo" and that the receiver saw "novo". `removerUmClienteMantemOsOutros` registers a recording receiver, then registers `outro`, a lambda that returns false and records nothing. It removes `outro`, calls `newFcmTokenArrived("t")` and asserts that the recording receiver saw "t".

The weakness is in what the second test leaves unasserted. Because `outro` records nothing, a `removeClientReceiver` that did nothing would still leave `recebido[0]` equal to "t", and the test would pass. The test name promises two things, that one client is removed and that the others are kept, but only the second is checked.

The first test has a matching gap. The comment says the token goes to each registered client receiver, but with one receiver the test only shows the token reaches a receiver. It does not show it reaches all of them.

I want `outro` to record what it receives, and the test to assert that its slot is still null after the token arrives. One subtlety comes from the return values. The existing lambdas return a boolean, true for the recording one and false for `outro`. The controller probably ignores that result, but it could also treat true as "handled" and stop there. If the recording receiver were registered first and stopped the loop, `outro` would never be called even if removal failed, and the new assertion would prove nothing. So I register `outro` first and keep it returning false. If removal silently failed, the controller would reach `outro` first and its slot would no longer be null. The kept receiver stays second and behaves exactly as today.

The same care applies to the token test. I add a second receiver before the existing one. It records into its own slot and returns false, so whatever the return value means, the original receiver is still reached as before. The one new assertion is "novo" in the added receiver's slot. The stored token check and the existing receiver check stay as they are.

Two further cases round out the behaviour. The first registers a receiver, removes it and sends "antes", which must leave its slot null. It then registers the same instance again and sends "depois", which must now appear. This shows removal works on the instance and not on some one-shot flag. The second removes a lambda that was never registered and checks that a registered receiver still gets "t". A removal keyed on the wrong thing, such as clearing the whole list, would fail here.

Both cases call `newFcmTokenArrived` directly without idling the looper, as the existing removal test already does. That call probably delivers synchronously. They get the controller through `MessageController.getInstance(app)`. Each test already assumes a clean controller from the base class, so I keep that assumption.

Take `removerUmClienteMantemOsOutros` under the present lines with a `removeClientReceiver` that ignores its argument. Both receivers stay registered, `recebido[0]` becomes "t" and the test passes. Under the new lines, `removido[0]` also becomes "t", so `assertNull(removido[0])` fails and exposes the fault. With a correct removal, `removido[0]` stays null and `recebido[0]` is "t". Nothing is loosened, and I extend the header comment to mention the receiver checks so it still describes the whole file.

@@ -5,7 +5,9 @@
  * After each step the main looper is idled, and the test checks the notification posted under a
  * given number, the next screen started, values stored in shared preferences, or the bodies the
  * server received. In these tests, status pushes post under 1, chat and general notices under 2,
- * pending rides under 4, credit operations under 10 and stored alerts under 18.
+ * pending rides under 4, credit operations under 10 and stored alerts under 18. Client receivers
+ * registered on the controller are checked both for getting a new token and for no longer getting
+ * it once removed.
  */
 package br.com.zaldarel.taxi.taximachine.obj.GCM;
 
@@ -293,6 +295,13 @@
         // A one-slot array lets the lambda store the payload, since captured locals must be
         // effectively final. The receiver returns true for any non-null payload.
         Object[] recebido = new Object[1];
+        Object[] tambem = new Object[1];
+        // The extra receiver is registered first and returns false, so the original one is still
+        // reached whatever the controller does with the result.
+        MessageController.getInstance(app).addClientReceiver(payload -> {
+            tambem[0] = payload;
+            return false;
+        });
         MessageController.getInstance(app).addClientReceiver(payload -> (recebido[0] = payload) != null);
         // The new token is both stored in `FcmConfigObj` and passed to each registered client
         // receiver.
@@ -300,18 +309,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("novo", FcmConfigObj.carregar(app).getToken());
         assertEquals("novo", recebido[0]);
+        assertEquals("novo", tambem[0]);
     }
 
     @Test
     public void removerUmClienteMantemOsOutros() {
         MessageController mc = MessageController.getInstance(app);
         Object[] recebido = new Object[1];
-        IMessageReceiver outro = payload -> false;
+        Object[] removido = new Object[1];
+        IMessageReceiver outro = payload -> {
+            removido[0] = payload;
+            return false;
+        };
+        // `outro` comes first, so a failed removal would reach it before the kept receiver.
+        mc.addClientReceiver(outro);
         mc.addClientReceiver(payload -> (recebido[0] = payload) != null);
-        mc.addClientReceiver(outro);
         // Removing one receiver must leave the other registered, so the token still reaches it.
         mc.removeClientReceiver(outro);
         mc.newFcmTokenArrived("t");
         assertEquals("t", recebido[0]);
+        // The removed receiver must not be reached any more.
+        assertNull(removido[0]);
+    }
+
+    @Test
+    public void clienteRemovidoVoltaAReceberAoSerAdicionadoDeNovo() {
+        MessageController mc = MessageController.getInstance(app);
+        Object[] recebido = new Object[1];
+        IMessageReceiver cliente = payload -> (recebido[0] = payload) != null;
+        mc.addClientReceiver(cliente);
+        mc.removeClientReceiver(cliente);
+        mc.newFcmTokenArrived("antes");
+        assertNull(recebido[0]);
+        // Registering the same receiver again makes it reachable once more.
+        mc.addClientReceiver(cliente);
+        mc.newFcmTokenArrived("depois");
+        assertEquals("depois", recebido[0]);
+    }
+
+    @Test
+    public void removerClienteNuncaRegistradoNaoAfetaOsOutros() {
+        MessageController mc = MessageController.getInstance(app);
+        Object[] recebido = new Object[1];
+        mc.addClientReceiver(payload -> (recebido[0] = payload) != null);
+        mc.removeClientReceiver(payload -> false);
+        mc.newFcmTokenArrived("t");
+        assertEquals("t", recebido[0]);
     }
 }
